The power conversion screen keeps its five units in several separate hand-kept sequences: the label ids in the help page, the label ids used to fill the spinner, the switch that stores the input, and the list of formatted results. The header comment warns that all of these must stay aligned, but nothing enforces it. Adding, removing or reordering a unit means touching every sequence by hand, and a slip silently shows a value under the wrong label. I want each unit described once, with every part of the screen derived from that single description. Visible behaviour must stay exactly as it is today.

Today the fragment spells out the five power units in four places. getHelpPage builds five ParametroGuida objects, each pairing a unit label id with its help text id. onViewCreated lists the same five label ids in an Integer array and resolves them to the unitaMisure strings that fill the spinner. performCalculation switches on the spinner position to pick which converter field receives the input. After convert(), it lists the five fields again to build the results. The only thing that ties these together is their order, and the header comment says so plainly: the label ids, help entries, switch cases and results list must stay aligned.

That warning is the weakness I want to remove. The pairing between a label id, its help text, the converter field it writes and the field it reads back is real data about each unit. At the moment it is spread over three literals and a switch statement. If someone swaps cv and hp in the spinner list but not in the results list, nothing fails. The screen simply shows horsepower under the metric horsepower label. A table is the natural home for this data, so I am moving it into one.

The shape I am choosing is a private enum nested in the fragment. I am calling it UnitaPotenza to match the Italian naming the file already uses. Each constant carries labelId and guidaId and overrides two abstract methods, imposta to write the input into the right converter field and leggi to read that field back. Declaration order defines spinner order. A private static array, UNITA, holds UnitaPotenza.values() once, so the loops do not clone the array on every call.

I considered two simpler options. The first is a pair of parallel int arrays plus the existing switch. That still leaves the switch and the result list as separate orderings, so it only moves the problem. The second is reflection on the converter field names. That is fragile and out of keeping with the file. Lambdas are also possible, but I do not know for sure what language level this module targets. Constant-specific method bodies in an enum work on any Java version Android has supported, and they keep each unit's read and write visibly next to its label. That is the whole point of the change.

getHelpPage becomes a loop over UNITA that fills a ParametroGuida array of the same length and hands it to Utils.asList, which the method already calls with such an array. The description entry is untouched. Since the constants use the same id pairs in the same order as the current literals, the help page has the same five parameters in the same order.

In onViewCreated, the Integer array passed to Utils.listOf is now filled from UNITA[i].labelId rather than written out. The rest of that method stays as it is. The iterator still resolves each id with getString in list order, and unitaMisure still ends up as an ArrayList of five strings. The comment there mentions "the switch in performCalculation", so it has to be reworded to point at the first constant of the unit table instead.

performCalculation is where most of the logic changes. The switch goes away and is replaced by a bounds check followed by UNITA[pos].imposta(converter, potenza). I keep the exact failure behaviour of the default branch. A position below zero, or at or beyond UNITA.length, throws an IllegalArgumentException with the same "Posizione spinner umisura potenza non gestita: " prefix followed by the position. Today's default branch covers -1 and anything above 4, and with five constants UNITA.length is 5, so the accepted range is identical. The surrounding comment mentions "any value above 4" and "default", so I am rewording it to describe the check against the number of units. As before, neither catch handles this exception.

The order of operations stays the same. Utils.getDouble on the edit text still runs before the spinner position is read. An empty or malformed input therefore still raises NessunParametroException or ParametroNonValidoException first, and those are still caught by the existing handlers. The check that a position is valid still happens before convert(), so an invalid position never reaches the converter.

The results are now built by looping over UNITA. Each Utils.doubleToString(3, 0, …) call uses UNITA[i].leggi(converter) as the value, and the strings go into a String array that is passed to Utils.listOf. The formatting arguments 3 and 0 are unchanged. Because the same constants drive both unitaMisure and the results, row i's label and value now come from the same object by construction. Before, that held only by convention.

Here are two concrete cases. Say the spinner is at position 2 and the input is 5. Today the switch sets converter.megawatts = 5, convert() runs, and the results list reads watts, kilowatts, megawatts, cv and hp in that order. Under the new code, UNITA[2] is MEGAWATT, so imposta sets converter.megawatts = 5. After convert(), the loop reads the same five fields in the same order through WATT, KILOWATT, MEGAWATT, CV and HP, so showResults gets the same list. For a spinner that reports -1 with input 5, both versions parse the 5 first and then throw IllegalArgumentException with "…non gestita: -1". Nothing is shown and the converter is not touched.

Apart from the calls the file already makes, the new code relies only on plain Java: an enum with abstract methods, arrays and for loops. No new imports are needed. ArrayList, Iterator and List are all still used. The public members DEFAULT_POSITION, defaultValues and unitaMisure keep their names and types. The enum and UNITA are private, so nothing outside the fragment can come to depend on them.

The header comment changes as well. Its last sentence currently tells maintainers to keep four sequences aligned. After this change that is no longer their job. The comment should say instead that a single unit table drives the spinner, the help page, the input field and the results.

A test should pin down several things. unitaMisure, the help parameters and the results list should all have exactly five entries, with the label ids in the order 2131954369, 2131954314, 2131954287, 2131954267, 2131954294. For each position from 0 to 4, a known input should land in the matching converter field before convert(). Positions -1 and 5 should produce the IllegalArgumentException with the same message text. A test that rotates the enum order would also show that labels and values move together, which is the property this work is meant to guarantee.

One edge case is worth noting. Because UNITA is built from values(), adding a sixth unit later would automatically widen the accepted spinner range, the help list and the result rows together. That is exactly what should happen, and it no longer depends on someone remembering to add a switch case.

@@ -3,8 +3,9 @@
  * them all. onAttach creates the DefaultValues whose settings are passed to PotenzaConverter.
  * onViewCreated fills the spinner with the five unit labels and wires the calculate button back to
  * this fragment. performCalculation reads the input and sets the one converter field chosen by the
- * spinner position. It then runs convert() and shows the five fields formatted in the same order,
- * so the label ids, help entries, switch cases and results list must stay aligned.
+ * spinner position. It then runs convert() and shows the five fields formatted in the same order.
+ * All of these are derived from a single unit table, so each unit's label id, help entry, input
+ * field and result field are declared together and cannot drift apart.
  */
 package it.Bratatix.calcolielettrici.ui.conversions;
 
@@ -51,17 +52,92 @@
      */
     public ArrayList unitaMisure;
 
+    /**
+     * The power units in spinner order. Each constant carries the label shown on the spinner and on
+     * its result row, the help text that describes it, and the converter field it writes and reads,
+     * so adding or reordering a unit only touches this table.
+     */
+    private enum UnitaPotenza {
+        WATT(2131954369, 2131953011) {
+            @Override
+            void imposta(PotenzaConverter converter, double valore) {
+                converter.watts = valore;
+            }
+
+            @Override
+            double leggi(PotenzaConverter converter) {
+                return converter.watts;
+            }
+        },
+        KILOWATT(2131954314, 2131952779) {
+            @Override
+            void imposta(PotenzaConverter converter, double valore) {
+                converter.kilowatts = valore;
+            }
+
+            @Override
+            double leggi(PotenzaConverter converter) {
+                return converter.kilowatts;
+            }
+        },
+        MEGAWATT(2131954287, 2131952751) {
+            @Override
+            void imposta(PotenzaConverter converter, double valore) {
+                converter.megawatts = valore;
+            }
+
+            @Override
+            double leggi(PotenzaConverter converter) {
+                return converter.megawatts;
+            }
+        },
+        CV(2131954267, 2131952574) {
+            @Override
+            void imposta(PotenzaConverter converter, double valore) {
+                converter.cv = valore;
+            }
+
+            @Override
+            double leggi(PotenzaConverter converter) {
+                return converter.cv;
+            }
+        },
+        HP(2131954294, 2131952769) {
+            @Override
+            void imposta(PotenzaConverter converter, double valore) {
+                converter.hp = valore;
+            }
+
+            @Override
+            double leggi(PotenzaConverter converter) {
+                return converter.hp;
+            }
+        };
+
+        final int labelId;
+        final int guidaId;
+
+        UnitaPotenza(int labelId, int guidaId) {
+            this.labelId = labelId;
+            this.guidaId = guidaId;
+        }
+
+        abstract void imposta(PotenzaConverter converter, double valore);
+
+        abstract double leggi(PotenzaConverter converter);
+    }
+
+    private static final UnitaPotenza[] UNITA = UnitaPotenza.values();
+
     @Override
     public final GuideContent getHelpPage() {
         GuideContent output = new GuideContent();
         output.descrizione = new DescrizioneGuida(new int[]{2131952864});
-        output.parametri = Utils.asList(new ParametroGuida[]{
-            new ParametroGuida(2131954369, new int[]{2131953011}),
-            new ParametroGuida(2131954314, new int[]{2131952779}),
-            new ParametroGuida(2131954287, new int[]{2131952751}),
-            new ParametroGuida(2131954267, new int[]{2131952574}),
-            new ParametroGuida(2131954294, new int[]{2131952769})
-        });
+        ParametroGuida[] parametri = new ParametroGuida[UNITA.length];
+        for (int i = 0; i < UNITA.length; i++) {
+            parametri[i] = new ParametroGuida(UNITA[i].labelId, new int[]{UNITA[i].guidaId});
+        }
+        output.parametri = Utils.asList(parametri);
         return output;
     }
 
@@ -79,16 +155,14 @@
         Utils.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        List tmpUniMisura = Utils.listOf(new Integer[]{
-                2131954369,
-                2131954314,
-                2131954287,
-                2131954267,
-                2131954294
-        });
+        Integer[] labelIds = new Integer[UNITA.length];
+        for (int i = 0; i < UNITA.length; i++) {
+            labelIds[i] = UNITA[i].labelId;
+        }
+        List tmpUniMisura = Utils.listOf(labelIds);
 
         // Each string resource id is resolved to text in list order, so the first id becomes
-        // spinner position 0, which the switch in performCalculation stores in watts.
+        // spinner position 0, which is the first constant of the unit table and is stored in watts.
         ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(tmpUniMisura, 10));
         Iterator iterator = ((Iterable)tmpUniMisura).iterator();
 
@@ -144,39 +218,22 @@
             // Exactly one field is set from the input: for example position 2 with input 5 sets
             // megawatts to 5 and leaves the other four as the new converter holds them before
             // convert(). A position of -1, which Spinner returns when nothing is selected, or any
-            // value above 4 reaches default and throws an IllegalArgumentException that neither
-            // catch below handles.
-            switch (pos) {
-                case 0:
-                    converter.watts = potenza;
-                    break;
-                case 1:
-                    converter.kilowatts = potenza;
-                    break;
-                case 2:
-                    converter.megawatts = potenza;
-                    break;
-                case 3:
-                    converter.cv = potenza;
-                    break;
-                case 4:
-                    converter.hp = potenza;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Posizione spinner umisura potenza non gestita: " + pos);
-            }
+            // value at or beyond the number of units throws an IllegalArgumentException that
+            // neither catch below handles.
+            if (pos < 0 || pos >= UNITA.length) {
+                throw new IllegalArgumentException("Posizione spinner umisura potenza non gestita: " + pos);
+            }
+            UNITA[pos].imposta(converter, potenza);
 
             converter.convert();
 
-            // Values are read back in spinner order, so each formatted value lines up with its
-            // label in unitaMisure.
-            List risultati = Utils.listOf(new String[]{
-                    Utils.doubleToString(3, 0, converter.watts),
-                    Utils.doubleToString(3, 0, converter.kilowatts),
-                    Utils.doubleToString(3, 0, converter.megawatts),
-                    Utils.doubleToString(3, 0, converter.cv),
-                    Utils.doubleToString(3, 0, converter.hp)
-            });
+            // Values are read back through the same unit table that filled unitaMisure, so each
+            // formatted value lines up with its label.
+            String[] valori = new String[UNITA.length];
+            for (int i = 0; i < UNITA.length; i++) {
+                valori[i] = Utils.doubleToString(3, 0, UNITA[i].leggi(converter));
+            }
+            List risultati = Utils.listOf(valori);
 
             showResults(null, risultati, this.unitaMisure);
             return true;
